The coupon centre response is a flat list, but brand data belongs to a brand and not to a single coupon. Each entry keeps its own copy of the add-brand value, so when a brand has several coupons, changing one entry leaves the others stale. There is also no way to ask for the coupons of one brand, or for the list arranged by brand. Let the response object answer both questions and apply an add-brand value to a whole brand at once. Existing accessors, list order and coupon objects must stay as they are.

The response object is a plain holder today. Its own header comment says that each method only reads or writes one field, and `setData` bears that out: it stores the reference and does nothing else. Nothing in it relates one coupon to another, although `brandId` and `brandName` sit on every `DataBean` and nothing prevents several entries from sharing a brand.

The weakest point is `isAddBrand`. Its name and type suggest a property of the brand, yet it is stored once per coupon. Whoever changes it after the user adds a brand has to find every other coupon with the same `brandId` and repeat the write. If that is forgotten, two entries of the same brand disagree, and a screen that reads each entry by itself probably shows the brand in two different states.

Take three entries with `brandId` 7, 3 and 7, all with `isAddBrand` 0. Today, writing 1 to the first entry leaves the third at 0, so brand 7 is both 1 and 0 within a single response. With the new brand-wide update, passing brand 7 and value 1 changes the first and third entries, returns 2, and leaves the entry of brand 3 at 0. A second identical call returns 0, because nothing differs any more.

I want the grouping to live here and not in the screen. `CouponCenterActivity` and `CouponCenterAdapter` both hold a `List<ReceiveCouponList.DataBean>`, so either could grow its own loop over brands, and then there would be two ideas of what a brand's coupons are. The object that owns the list is the one place that can answer for all its users.

Another route would be to move the brand values out of `DataBean` into a brand object and have each coupon point at it. That would remove the duplication at the root, but the field names very likely mirror the server's response, and callers read the entries directly. Changing that shape risks the parsing and every reader, so I keep the stored fields untouched and derive the brand view from them.

So the outer class gets three methods: `groupByBrand`, `couponsOfBrand` and `updateAddBrand`. I avoid a `get` prefix on them deliberately. Depending on which JSON library handles this class, a getter-like name could be taken for a property when the object is serialised. I have not checked which library is in use, and with these names the question does not matter. No field joins the outer class or `DataBean` either.

Order matters to a list on screen. `groupByBrand` uses a `LinkedHashMap`, so brands come out in the order of their first coupon, and coupons keep their relative order within a brand. For the 7, 3, 7 example the result is two groups: brand 7 with the first and third entries, then brand 3 with the second. A plain `HashMap` would leave the brand order to hashing, which would be a poor base for a display.

The groups must contain the very same `DataBean` objects, not copies. The adapter keeps its end times in an `IdentityHashMap` keyed by `DataBean`, so a copied coupon would not find its entry there. Sharing the instances also means that a value written through a group is seen through `getData`, and the other way round. For the same reason I leave equality on the bean alone.

The lists themselves are fresh on each call. Removing a coupon from a group or from the result of `couponsOfBrand` does not touch `data`, whereas removing one through `getData` does, as the comment on that field already says. I considered keeping a ready-made index by brand, but because the list is handed out by reference, such an index would go stale silently. One pass over a coupon list is cheap enough, and the comment on `data` now states this.

`data` is null until `setData` is called, and `CouponCenterPresenter` checks for exactly that on the response. The brand methods therefore treat null as no coupons: an empty list of groups, an empty list of coupons, and an update count of 0. A null element inside the list is a different matter. I do not handle it, so it would throw on the first access, which is probably also what happens to code that walks the entries today.

A group needs a name for a heading. I take the first non-null `brandName` among its coupons, so a first entry without a name does not blank the heading when a later one has it. If no entry has one, the group's name is null. If two entries of one brand carry different names, the earlier wins; I see no better rule, and the comment on the field spells out which one applies.

`updateAddBrand` takes an int, just as the field does. The comment on `isAddBrand` says any int is stored and not only 0 or 1, so turning this into a boolean would attach a meaning that the class itself does not claim. The return value is the number of entries whose value really changed, which lets a caller skip a refresh when it is 0. An unknown brand simply gives 0 as well.

Two comments need care. The header's claim that each method only reads or writes one field stops being true and has to describe the brand view, while its remarks on dates and counts still hold and stay. On `DataBean`, `brandId` gets a short note that entries can share it, and the `isAddBrand` comment should say that a single-entry write does not reach the brand's other coupons.

A test should pin down the 7, 3, 7 case: group order, coupon order inside the group, and that each grouped coupon is the same instance as in `getData`. It should check the update counts of 2 and then 0, that brand 3 is unaffected, that a response without `setData` gives empty results, and that a null first name falls through to the next one. Finally, removing an entry through `getData` and grouping again should show the shorter list.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with a code string, an error message, one share URL and a list of DataBean
- * coupon records with brand, date, count and status values. Each method only reads or writes one
- * field, so beginDate and endDate stay strings that are never parsed or compared, and counts are
- * not checked against each other.
+ * coupon records with brand, date, count and status values. Besides plain accessors it offers a
+ * view of the records by brand: grouping them by brandId, picking those of one brand, and setting
+ * isAddBrand for a whole brand. beginDate and endDate stay strings that are never parsed or
+ * compared, and counts are not checked against each other.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveCouponList {
 
@@ -19,7 +23,8 @@
     private String shareUrl;
     /**
      * Null until setData is called; the list is returned by reference, so removing an entry
-     * through getData removes it here too.
+     * through getData removes it here too. The brand methods walk it anew on every call, so they
+     * always reflect such changes.
      */
     private List<DataBean> data;
 
@@ -55,9 +60,63 @@
         this.data = data;
     }
 
+    /**
+     * Groups the entries of data by brandId. Brands come in the order of their first entry, and
+     * entries keep their order within a brand. The groups hold the same DataBean objects as data,
+     * not copies. Empty while data is null.
+     */
+    public List<BrandGroup> groupByBrand() {
+        Map<Integer, BrandGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                BrandGroup group = groups.get(coupon.getBrandId());
+                if (group == null) {
+                    group = new BrandGroup(coupon.getBrandId());
+                    groups.put(coupon.getBrandId(), group);
+                }
+                group.add(coupon);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the entries of one brand in list order, in a new list that is empty if there are
+     * none. The entries are the same DataBean objects as in data.
+     */
+    public List<DataBean> couponsOfBrand(int brandId) {
+        List<DataBean> coupons = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon.getBrandId() == brandId) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Sets isAddBrand on every entry of one brand and returns how many entries had another value
+     * before.
+     */
+    public int updateAddBrand(int brandId, int isAddBrand) {
+        int changed = 0;
+        for (DataBean coupon : couponsOfBrand(brandId)) {
+            if (coupon.getIsAddBrand() != isAddBrand) {
+                coupon.setIsAddBrand(isAddBrand);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
 
         private String beginDate;
+        /**
+         * Not unique in the list: several entries may belong to the same brand.
+         */
         private int brandId;
         private String brandName;
         /**
@@ -70,7 +129,9 @@
         private int id;
         private String imgUrl;
         /**
-         * An int rather than a boolean, so any int value is stored, not only 0 or 1.
+         * An int rather than a boolean, so any int value is stored, not only 0 or 1. Each entry
+         * has its own copy; setIsAddBrand changes this entry only, while updateAddBrand on the
+         * outer object changes all entries of the brand.
          */
         private int isAddBrand;
         /**
@@ -180,4 +241,40 @@
             this.receivedCount = receivedCount;
         }
     }
+
+    /**
+     * The entries of one brand, as built by groupByBrand.
+     */
+    public static class BrandGroup {
+
+        private final int brandId;
+        /**
+         * The first non-null name among the entries; null if none of them has a name.
+         */
+        private String brandName;
+        private final List<DataBean> coupons = new ArrayList<>();
+
+        private BrandGroup(int brandId) {
+            this.brandId = brandId;
+        }
+
+        private void add(DataBean coupon) {
+            if (brandName == null) {
+                brandName = coupon.getBrandName();
+            }
+            coupons.add(coupon);
+        }
+
+        public int getBrandId() {
+            return brandId;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public List<DataBean> getCoupons() {
+            return coupons;
+        }
+    }
 }
